The general service's fifteen channel characteristics exist only as fifteen separate string fields, CH1 to CH15. Code that knows a channel by number has to pick the matching field by hand, and code holding a characteristic UUID cannot tell which channel it is without comparing against every field, getting case right. The constants class should offer a way to go from a channel number (1 to 15) to its UUID string and from a UUID string back to its channel number, ignoring case. It should also state how many channels the service has. The existing fields and values must stay unchanged.

Today the general service is described by one service UUID string and fifteen characteristic strings, GENERAL_SERVICE_CH1 through GENERAL_SERVICE_CH15, running from fff1 to ffff. The doc comment on GENERAL_SERVICE says a device caches the service only if it exposes exactly fifteen characteristics. That number appears only as a word in a comment. There is nothing a caller can compare a characteristic count against, and nothing that relates a channel number to its field.

The gap shows up in two directions. Going from number to UUID, a caller that has channel 10 must know that CH10 is "0000fffa-…" and name that field literally, so any code that works on a channel chosen at run time needs its own fifteen-way switch. Going from UUID to number, a caller holding a characteristic UUID string must compare it against each field. The comment also warns that these strings are lowercase and only match UUID.toString() output, so a string built any other way, for example uppercase hex, silently fails to match.

I want three things in this class. The first is a public int constant for the channel count, so the fifteen in the comment becomes a value callers can test against. The second is a static method that takes a channel number from 1 to that count and returns the UUID string. The third is a static method that takes a UUID string and returns its channel number, or 0 when it is not one of the general service channels. Both methods read from one private array that holds the fifteen existing constants in order. The array is private because a public array's elements could be reassigned by any caller. Building it from the existing constants, rather than repeating the literals, means there is only one source for each value.

One alternative is to turn the channels into an enum. That would break every caller that reads GENERAL_SERVICE_CH1 as a String, and the device code uses it exactly that way as a map key. A plain lookup on top of the existing fields leaves every current reference compiling and returning the same string. Another option is a map from UUID to number. For fifteen entries, a linear scan of the array is simpler and needs no static initialiser.

For the reverse lookup I lowercase the input with Locale.ROOT before comparing. That makes it safe under locales whose lowercasing is unusual, and it matches the lowercase form the comment insists on. This needs an import of java.util.Locale, which the file does not have yet. A null argument returns 0 instead of throwing, because "not a general service channel" is the honest answer and callers probably test the result against 0 anyway. An out-of-range number in the forward lookup is a programming mistake, not a lookup miss, so it throws IllegalArgumentException naming the bad value. Anything below 1 or above the count is rejected. Without that check, channel 0 would read index -1, and channel 16 would read past the end of the array with a less helpful exception.

Some examples. getGeneralServiceChannel(10) returns "0000fffa-0000-1000-8000-00805f9b34fb", the same string as GENERAL_SERVICE_CH10. getGeneralServiceChannel(15) returns the ffff string, and getGeneralServiceChannel(16) throws. getGeneralServiceChannelNumber("0000FFFA-0000-1000-8000-00805F9B34FB") returns 10. The closest thing today is comparing that uppercase string against GENERAL_SERVICE_CH10 with equals, which gives false. getGeneralServiceChannelNumber(BATTERY_SERVICE_CH1) returns 0, because 2a19 is not in the array. The service UUID itself, fff0, also returns 0, which is correct since it is the service and not a channel.

Comments need to follow the change. The file header says everything here is shared as static fields, which stops being complete once static helpers exist, so I extend that sentence to mention them. The GENERAL_SERVICE comment about fifteen characteristics stays true, and I point it at the new count constant. Its note about lowercase strings and map keys also stays true, because the lookup only lowercases its input and the constants themselves are untouched.

Nothing else in the file has to move. The device-attribute keys, result keys, battery UUIDs, command byte and firmware version keep their current values. The device code that calls gatt.getService(UUID.fromString(GENERAL_SERVICE)) and looks up GENERAL_SERVICE_CH1 sees exactly what it sees today. If it probably counts characteristics against a bare 15, it can switch to the constant later, but that is not needed here.

A test should check that getGeneralServiceChannel(n) equals the matching CHn field for every n from 1 to 15, and that getGeneralServiceChannelNumber inverts it for each. It should check that uppercase input maps to the same number. It should check that 0, 16 and negative numbers throw. And it should check that null, the service UUID and the battery characteristic all give 0.

@@ -1,9 +1,12 @@
 /*
  * String keys for device-attribute and operation-result lookups, GATT service and characteristic
  * UUID strings, a command-type byte and a firmware version number, all shared as static fields by
- * the Bluetooth classes.
+ * the Bluetooth classes, plus static helpers that map general service channel numbers to their
+ * characteristic UUID strings and back.
  */
 package com.cyvelin.smartegg.bluetooth.v2;
+
+import java.util.Locale;
 
 public class AIBLEConstants {
     // devie attributes key
@@ -34,11 +37,16 @@
     // uuids
     public static final String NOTIFY_DESCRIPTER_UUID = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * AIBLEDevice caches this service only if it exposes exactly fifteen characteristics, matching
-     * CH1 to CH15 below (fff1 to ffff). These strings are used as map keys against
-     * UUID.toString(), which yields lowercase hex, so they must stay lowercase to be found.
+     * AIBLEDevice caches this service only if it exposes exactly fifteen characteristics
+     * (GENERAL_SERVICE_CHANNEL_COUNT), matching CH1 to CH15 below (fff1 to ffff). These strings are
+     * used as map keys against UUID.toString(), which yields lowercase hex, so they must stay
+     * lowercase to be found.
      */
     public static final String GENERAL_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
+    /**
+     * Number of characteristics the general service exposes, one per channel CH1 to CH15.
+     */
+    public static final int GENERAL_SERVICE_CHANNEL_COUNT = 15;
     /**
      * Channel 1 carries both the general notification subscription and the single-byte write made
      * by AIBLEDevice.notifyGattServer.
@@ -60,6 +68,17 @@
     public static final String GENERAL_SERVICE_CH15 = "0000ffff-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Channel UUID strings indexed by channel number minus one, so index 0 is CH1 and index 14 is
+     * CH15. Kept private so callers cannot replace entries.
+     */
+    private static final String[] GENERAL_SERVICE_CHANNELS = {
+            GENERAL_SERVICE_CH1, GENERAL_SERVICE_CH2, GENERAL_SERVICE_CH3, GENERAL_SERVICE_CH4,
+            GENERAL_SERVICE_CH5, GENERAL_SERVICE_CH6, GENERAL_SERVICE_CH7, GENERAL_SERVICE_CH8,
+            GENERAL_SERVICE_CH9, GENERAL_SERVICE_CH10, GENERAL_SERVICE_CH11, GENERAL_SERVICE_CH12,
+            GENERAL_SERVICE_CH13, GENERAL_SERVICE_CH14, GENERAL_SERVICE_CH15
+    };
+
+    /**
      * Standard Battery Service (0x180F) and its Battery Level characteristic (0x2A19); AIBLEDevice
      * requires this service to hold exactly one characteristic.
      */
@@ -73,4 +92,34 @@
 
     // firmWare Version
     public static final int FIRMWARE_VERSION_126 = 126;
+
+    /**
+     * Returns the characteristic UUID string of the given general service channel.
+     *
+     * @param channel channel number from 1 to GENERAL_SERVICE_CHANNEL_COUNT
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public static String getGeneralServiceChannel(int channel) {
+        if (channel < 1 || channel > GENERAL_SERVICE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("general service channel out of range: " + channel);
+        }
+        return GENERAL_SERVICE_CHANNELS[channel - 1];
+    }
+
+    /**
+     * Returns the general service channel number (1 to GENERAL_SERVICE_CHANNEL_COUNT) of the given
+     * characteristic UUID string, ignoring case, or 0 if it is not a general service channel.
+     */
+    public static int getGeneralServiceChannelNumber(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        String key = uuid.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < GENERAL_SERVICE_CHANNELS.length; i++) {
+            if (GENERAL_SERVICE_CHANNELS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
